Pulling to refresh while a load-more is still fetching its entry details can leave the list wrong. Older results are handled using whatever the page counter says when they come back, not the page they were asked for. A page-2 result that lands after a refresh can wipe the list and show only page-2 rows. It can also close the refresh spinner early or mark the fresh list as having no more data. Each result should be handled as the page it requested, and results from before the latest refresh should be ignored. The list should then always match the current refresh.

Today every stage of a request reads the shared `pageOffset` when it runs, not when the request was made. `getData` builds the URL from `pageOffset`, and so far that is fine. But the page callback calls `onComplte()`, which picks `finishRefresh` or `finishLoadMore` from `pageOffset`. The empty-page check asks `pageOffset > 1`. The detail observer's `onSuccess` chooses between replacing and appending with `pageOffset == 1`. The existing comments even admit that this branch "follows the new value" if a refresh or load-more changed it in the meantime. The failure paths in `onError` and `onFail` also step back `pageOffset` itself, whatever request it now belongs to.

The window is real because the spinner closes as soon as the page arrives, while the per-entry detail requests are still running on the io thread. So the user can pull to refresh while a load-more's details are pending. Suppose page 2 is in flight and a refresh sets `pageOffset` back to 1. When the page-2 details return, `pageOffset == 1` holds, so the list is cleared and filled with page-2 entries only. The next load-more then asks for page 2 again. The same thing hurts the page callback. A late page-2 response calls `onComplte()` with the counter at 1 and closes the refresh spinner before the refresh has finished. If a fresh load-more has already moved the counter to 2 and that page-2 response is empty, `finishLoadMoreWithNoMoreData` would also be called on the new list.

I want two things. Each request should remember the page it asked for. It should also know whether a refresh has started since. I capture `page` and a refresh generation as finals at the top of `getData`, and I use `page` in the URL so both always agree. A new field, `refreshGeneration`, goes up on every pull-to-refresh. A result whose captured generation differs from the current one is stale, and its data is dropped. Its spinner call still uses its own page, so a stale load-more closes only the load-more spinner.

The code suggests another route: dispose the earlier `detailSubscription` when a new chain subscribes. I reject it, because load-more can legitimately overlap the previous page's detail fetch. Disposing page 2's chain when page 3 starts would silently lose page 2. Dropping results only when the page numbers differ fails in the same way. Only a refresh makes older results meaningless, so the generation counter targets exactly that case.

`onComplte()` is public, so I keep it and have it delegate to a new private `onComplte(int page)`. Internal calls pass the captured page. The comment saying it must run before the counter steps back no longer applies to the internal calls, so I rewrite it. The failure paths still step `pageOffset` back, but only when the generation is current. Otherwise a stale page-3 failure after a refresh and a fresh load-more would pull the counter from 2 down to 1. When the generation is current, stepping back works as before: a failed page 3 leaves the counter at 2.

Here is one example in full. Page 2 is requested (page=2, generation 0), then a refresh runs (pageOffset=1, generation 1), and the refresh's details land first. Under the present lines, page 2's details then replace the list with page-2 rows. Under the new lines they see generation 0 ≠ 1 and return without touching the list, so page 1 stays. A second case is an empty page-2 response arriving after the refresh began. Today that calls `finishRefresh`, and the empty check does nothing because the counter is 1. With the change, `onComplte(2)` calls `finishLoadMore`, and the stale check returns before any no-more-data marking.

When no refresh happens in between, behaviour is unchanged. The first load passes page 1 with generation 0, and successive load-mores pass 2, 3 and so on, exactly as they do now.

A test should start a load-more, trigger a refresh before the details return, and then deliver both results in either order. It should assert that the list holds only page-1 entries and that the next load-more requests page 2. A second test should check that a failed stale request leaves `pageOffset` alone.

@@ -97,6 +97,11 @@
      * means load-more (append).
      */
     private int pageOffset = 1;
+    /**
+     * Bumped by every pull-to-refresh. A request remembers the value it started with, and a result
+     * that comes back after a newer refresh is dropped instead of being merged into the fresh list.
+     */
+    private int refreshGeneration = 0;
     private DataFileCacheManager<ArrayList<ContentCmsEntry>> dataRequest;
 
     public PlayBackColumnListFragment() {
@@ -192,7 +197,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh always restarts at page 1, so the result replaces the list.
+                // Results of requests made before this refresh are ignored from now on.
                 pageOffset = 1;
+                refreshGeneration++;
                 getData(false);
             }
         });
@@ -287,8 +294,12 @@
     private void getData(boolean needCache){
         // Example: column 42 on page 2 gives server URL +
         // "/public/columns/42/contents?page=2&size=15".
+        // The page and refresh generation are fixed when the request starts, so every handler
+        // below treats the result as the page it actually asked for.
+        final int page = pageOffset;
+        final int generation = refreshGeneration;
         String url = App.getInstance().getmSession().getContentcmsServerUrl()+"/public/columns/"+id+"/contents?";
-        url = url+"page="+pageOffset+"&size=15";
+        url = url+"page="+page+"&size=15";
         DataRequest.HttpParams httpParams = new DataRequest.HttpParamsBuilder().setUrl(url)
                 .setToken(App.getInstance().getCurrentToken()).build();
         dataRequest.getData(httpParams, needCache, false)
@@ -298,11 +309,13 @@
                         // The refresh or load-more spinner is closed here, as soon as the page
                         // arrives, even though the detail requests for its entries have not
                         // finished yet.
-                        onComplte();
+                        onComplte(page);
+                        // A page asked for before the latest refresh no longer fits the list.
+                        if (generation != refreshGeneration) return;
                         if (contentCmsEntries == null || contentCmsEntries.isEmpty()) {
                             // An empty page 1 returns without touching the list, so the old rows
                             // stay. An empty later page marks the end of loading instead.
-                            if (pageOffset > 1) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            if (page > 1) smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
                         // One detail request is made per entry, one after another, on the io
@@ -327,13 +340,15 @@
                                         // Entries are marked before they join the list, so a page
                                         // that contains the entry now playing shows its highlight
                                         // at once.
+                                        // Details of a page from before the latest refresh are
+                                        // dropped, so they cannot replace or extend the new list.
+                                        if (generation != refreshGeneration) return;
                                         getSelectPos(contentCmsInfoEntries);
                                         if (contentCmsInfoEntries != null && !contentCmsInfoEntries.isEmpty()) {
-                                            // pageOffset is read when the details return, not when
-                                            // the page was asked for. If a refresh or load-more
-                                            // changed it in the meantime, this branch follows the
-                                            // new value.
-                                            if (pageOffset == 1) {
+                                            // The page asked for decides between replacing and
+                                            // appending, not the counter's value when the details
+                                            // return.
+                                            if (page == 1) {
                                                 contentCmsEntryList.clear();
                                                 contentCmsEntryList.addAll(contentCmsInfoEntries);
                                                 playBackListAdapter.notifyDataSetChanged();
@@ -344,7 +359,7 @@
                                                 smartRefreshLayout.finishLoadMore();
                                             }
                                         } else {
-                                            if (pageOffset == 1) {
+                                            if (page == 1) {
                                                 contentCmsEntryList.clear();
                                                 playBackListAdapter.notifyDataSetChanged();
                                                 smartRefreshLayout.finishRefresh();
@@ -360,18 +375,19 @@
                                         e.printStackTrace();
                                         // Undoing the increment makes the next load-more ask for
                                         // the same page again. For example, a failed page 3 leaves
-                                        // pageOffset at 2, and the next load-more asks for 3.
-                                        if (pageOffset > 1) pageOffset--;
+                                        // pageOffset at 2, and the next load-more asks for 3. A
+                                        // failure from before the latest refresh leaves it alone.
+                                        if (generation == refreshGeneration && pageOffset > 1) pageOffset--;
                                     }
                                 });
                     }
                     @Override
                     public void onFail(ApiException e) {
                         e.printStackTrace();
-                        onComplte();
-                        // A failed request also stepped the counter back after the spinner was
-                        // closed, so onComplte still saw the page that failed.
-                        if (pageOffset > 1) pageOffset--;
+                        onComplte(page);
+                        // A failed request also steps the counter back, unless a refresh started
+                        // after it was made.
+                        if (generation == refreshGeneration && pageOffset > 1) pageOffset--;
                     }
                 });
 
@@ -387,9 +403,13 @@
     }
 
     public void onComplte(){
-        // Chooses which spinner to stop from the current page number. It must run before
-        // pageOffset is stepped back on failure.
-        if(pageOffset == 1){
+        onComplte(pageOffset);
+    }
+
+    private void onComplte(int page){
+        // Chooses which spinner to stop from the page the finished request asked for, so an older
+        // load-more result cannot close a refresh started meanwhile.
+        if(page == 1){
             smartRefreshLayout.finishRefresh();
         }else{
             smartRefreshLayout.finishLoadMore();
